The page-text share to Telegram is tested in only two situations: Telegram missing entirely, and the web build installed with a text filter. Two others are untested. The first is the main Telegram package, the one the store page points to, taking shared text. The second is a Telegram that is installed but accepts no text/plain sends, which should be treated as absent.

The fallback checks also never confirm that the started intent really is the system chooser. These cases should be covered so that a change in how the app picks its target is caught.

Today the Telegram test opens the browser from the mine page and calls `shareToTelegram("Join me")` through the bridge with no receiver installed. It then reads two started activities: a chooser whose `EXTRA_INTENT` carries the text, and the store page at `market://details?id=org.telegram.messenger`. After that it installs an activity in `org.telegram.messenger.web` with an `ACTION_SEND` / `text/plain` filter, turns on `checkActivities`, shares again and expects a send aimed at that package.

The header describes the rule as "a messenger package that takes text/plain sends, or else to a store page and a chooser". Two parts of that rule have no test. Nothing shows that the plain `org.telegram.messenger` package is reached when it accepts text, and that is the very package the store page names. Nothing shows that an installed Telegram which does not accept text/plain falls through to the store. If the app checked for the package only by name, the existing cases would still pass, but the second situation would launch a send that cannot resolve.

I want two new test methods rather than more steps appended to the existing one. Each case then starts from a clean package manager. A receiver installed for one case cannot leak into the next, and the order of installs inside one method cannot hide a fault. The existing method stays as it is, apart from where its fallback checks live.

The fallback is checked in two places: the existing test and the new "takes no text" case. So I move those checks into a small static helper that takes the expected text. It reads the next started activity and asserts it is the chooser carrying that text. It then reads the following one and asserts the store page's data string. The existing test calls it with "Join me", so it keeps all the checks it has now and their order. While writing the helper I also assert that the first intent's action is `Intent.ACTION_CHOOSER`, matching how the picture test already checks its chooser. The header calls this intent the system chooser, so the assertion only tightens what is already claimed. The two original comments about read order move into the helper unchanged.

For the main package, I install `org.telegram.messenger` with the same share-target class name and a `text/plain` filter. I open the browser, then turn on `checkActivities` as the existing test does, after the browser is up. With that on, a send that resolves to nothing would throw. The asserts mirror the web-build ones: action `ACTION_SEND`, package `org.telegram.messenger`, text "Join me". Under the current tests, any choice of package would pass here. With this case, a send aimed at `org.telegram.messenger.web` when only the main package is installed throws when it is started, because no installed activity resolves it.

For the Telegram that takes no text, I install `org.telegram.messenger` with an `ACTION_SEND` filter for `image/png` only. The package is present, but a text/plain send does not match its filter. Here `checkActivities` must stay off, because the `market://` store page resolves to no installed activity in this setup. I share "Join me" and call the helper. The expected result is the same as with no Telegram at all: a chooser with "Join me", then the store page. If the app only tested whether the package exists, the first started intent would be a bare `ACTION_SEND`. The helper's chooser-action assert would then fail.

Robolectric rebuilds the application and its shadow package manager for each test. The receivers installed in one method therefore do not carry into another, and the new tests do not depend on running in any order. `installReceiver` already handles adding the activity and its DEFAULT-category filter, so no new imports or helpers beyond the one assert helper are needed.

The header comment gains a sentence saying that an installed Telegram without a text filter counts as absent, and that both the store's package and the web build are reached when they take text. This keeps the file's description in line with what it now pins down. Nothing in the picture test or in `installReceiver` changes.

@@ -1,7 +1,9 @@
 /*
  * Checks two share paths. The QR code page is shared as a PNG through the system chooser, using a
  * Uri from the app's own provider. Page text from BrowserActivity's bridge goes straight to a
- * messenger package that takes text/plain sends, or else to a store page and a chooser.
+ * messenger package that takes text/plain sends, or else to a store page and a chooser. A Telegram
+ * installed without such a filter counts as absent; the store's own package and the web build are
+ * both reached when they take text.
  * installReceiver registers a matching activity with the shadow package manager so that implicit
  * intents can resolve.
  */
@@ -56,6 +58,16 @@
         shadowOf(AppHost.application().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Reads back the system chooser holding the given text, then the store page started before it. */
+    private static void assertChooserAfterStorePage(String text) {
+        // The most recent first: the system chooser, after the store page.
+        Intent chooser = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The store page intent was started before the chooser, so it is read second.
+        assertEquals("market://details?id=org.telegram.messenger", shadowOf(AppHost.application()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void myQrCodePageIsSharedAsAPicture() throws Exception {
         installReceiver("com.example.gallery", "com.example.gallery.Receive", Intent.ACTION_SEND, "image/png");
@@ -90,11 +102,7 @@
     public void pageTextGoesToTelegramOrElseToTheStoreAndTheChooser() throws Exception {
         BrowserActivity browser = BrowserActivityTest.openFromMine(R.id.rl_mine_recharge);
         BrowserActivityTest.page(() -> BrowserActivityTest.bridge(browser).shareToTelegram("Join me"));
-        // The most recent first: the system chooser, after the store page.
-        Intent chooser = shadowOf(AppHost.application()).getNextStartedActivity();
-        assertEquals("Join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // The store page intent was started before the chooser, so it is read second.
-        assertEquals("market://details?id=org.telegram.messenger", shadowOf(AppHost.application()).getNextStartedActivity().getDataString());
+        assertChooserAfterStorePage("Join me");
 
         // This Telegram takes shared text in an activity the app does not know by name.
         installReceiver("org.telegram.messenger.web", "org.telegram.ui.ShareTarget", Intent.ACTION_SEND, "text/plain");
@@ -109,4 +117,26 @@
         assertEquals("org.telegram.messenger.web", sent.getPackage());
         assertEquals("Join me", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pageTextGoesToTheStoresOwnTelegramPackage() throws Exception {
+        // The package the store page names, taking shared text just as the web build does.
+        installReceiver("org.telegram.messenger", "org.telegram.ui.ShareTarget", Intent.ACTION_SEND, "text/plain");
+        BrowserActivity browser = BrowserActivityTest.openFromMine(R.id.rl_mine_recharge);
+        shadowOf(AppHost.application()).checkActivities(true);
+        BrowserActivityTest.page(() -> BrowserActivityTest.bridge(browser).shareToTelegram("Join me"));
+        Intent sent = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.telegram.messenger", sent.getPackage());
+        assertEquals("Join me", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTelegramThatTakesNoTextIsTreatedAsAbsent() throws Exception {
+        // Installed, but only taking pictures, so a text/plain send would resolve to nothing.
+        installReceiver("org.telegram.messenger", "org.telegram.ui.ShareTarget", Intent.ACTION_SEND, "image/png");
+        BrowserActivity browser = BrowserActivityTest.openFromMine(R.id.rl_mine_recharge);
+        BrowserActivityTest.page(() -> BrowserActivityTest.bridge(browser).shareToTelegram("Join me"));
+        assertChooserAfterStorePage("Join me");
+    }
 }
